The menu dialog promises its listener the member an action is aimed at, but nothing can ever supply one, so every tap reports a null member and callers must track the target themselves. The list is also the same whether the menu concerns the room or a person.

Let a caller open the menu for a particular member, have that member reported on tap, and offer extra actions that are listed only while a member is set, after the usual ones and without repeats. Menus that set no member must look and report exactly as today.

The listener contract has four arguments, and the third is a ChatRoomMember. onItemSelected passes selectedMember for it, and that field is private, has no initial value and has no way in from outside. The index beside it has setSelectedIndex; the member has no counterpart. So whatever the caller does, the third argument is null on every tap. The header comment speaks of the stored member as though something stored it, which makes the gap easy to miss from the calling side.

A setter alone would repair the reporting, but it would leave the menu half useful. Once the dialog knows whether it is opened for a person, the next thing it needs is a list that fits. At present setMenuItems turns its arguments into one list and hands it straight to the adapter, so a caller who wants person-related actions has to work out the whole set before every opening and keep that choice in step with a member held elsewhere. Both halves belong to the same idea, the target of the menu, so I treat them together.

I keep two lists in the dialog: the actions that are always offered, and those that only make sense with a member. setMenuItems keeps its name and signature and fills the first. A new setMemberMenuItems fills the second, and setSelectedMember stores the target. Each of the three ends in one refreshMenu, which works out the visible items and passes them to the adapter. That way the order in which a caller makes these calls does not matter, which is important because a setter that only stored its value would leave the old rows on screen until somebody happened to set the items again.

The obvious alternative is a filter callback that is asked, per event type, whether it applies to the current member. It is more flexible, but it puts a second interface on every caller, and it can hide rows in the middle of the list, which shifts the positions of everything below. Two plain lists cover the case the existing fields point to. A caller with finer rules, for example by role, can still pass a different set to setMemberMenuItems before opening the dialog.

Order matters because position is part of what the listener receives. I append the member actions after the common ones, so a common action keeps the same position whether or not a member is set. If they came first, a listener that looks at position would see its numbers move as soon as a member appeared. The interface comment should say that position counts within the list as shown, since that list can now be longer than what went to setMenuItems.

Take a menu filled with two event types, A and B, and no index set. Under the present lines a tap on B gives the listener position 1, B, null and -1. Under the new lines the same calls give exactly the same four values, because selectedMember is still null and the visible list is the one made from the arguments. ChatRoomActionHandler sets items, index and listener and nothing else, so it stays on this path until it chooses to pass a member.

Now let the caller also give C and B as member actions, set member m, and set the index to 3. The visible list becomes A, B, C: B is already there, so it is not added again. A tap on C reports position 2, C, m and 3, and a tap on A reports position 0, A, m and 3. The present lines cannot produce either result, since no call can put m into the field. If the caller then sets the member to null, the list falls back to A and B and the reported member is null again.

The repeat check only applies to what is being appended. If a caller passes the same type twice to setMenuItems, both rows stay, as they do now, because removing them would change an existing menu for no reason. The check uses contains, so it rests on equality of ChatRoomEventType; that is probably an enum, which would make this exact, but it is worth confirming.

When no member is set, or there are no member actions, I return the common list itself and not a copy. This keeps the existing path as it is, including the fixed-size list backed by the varargs array that the adapter is handed today. Only when something may have to be appended do I build an ArrayList, because Arrays.asList would refuse the add. Both fields start as empty lists, so setting a member before any items simply gives an empty menu.

One consequence needs stating for callers. The member is sticky in the same way as the index: it stays until it is replaced, and I do not clear it on a tap. Clearing it would surprise a caller who sets the target once and shows the dialog repeatedly, and it would make the two target values behave differently. The price is that someone who reuses one dialog for a person and then for the room has to pass null in between, so the setter's comment says so.

A test should pin down the unchanged path first: items only, then a tap, expecting a null member and the original position. After that it should cover the member path with an overlapping type, the return to the short list when the member is set to null, and the three setters called in different orders giving the same rows. A case with member actions but no member should show only the common items, as that is the mistake a later change is most likely to introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable list of menu actions, each an event type, shown in a RecyclerView with a
  * divider and a cancel button. The constructor creates fresh options and runs all setup itself.
- * setMenuItems fills the list. Tapping an item reports its position, event type, the stored member
- * and selectedIndex, then closes the dialog.
+ * setMenuItems fills the list. setMemberMenuItems adds actions that are listed only while a member
+ * is set through setSelectedMember. Tapping an item reports its position, event type, the stored
+ * member and selectedIndex, then closes the dialog.
  */
 package app.chatroom.dialog;
 
@@ -23,6 +24,7 @@
 import ui.MenuItemAdapter;
 import chatroom.action.ChatRoomEventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     private MenuItemAdapter adapter;
     private OnMenuItemListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Actions that are always listed.
+     */
+    private List<ChatRoomEventType> menuItems = new ArrayList<>();
+    /**
+     * Actions that are listed after menuItems, and only while selectedMember is set.
+     */
+    private List<ChatRoomEventType> memberMenuItems = new ArrayList<>();
+    /**
+     * The member the menu is opened for; null stands for a menu that concerns no one in particular.
+     */
     private ChatRoomMember selectedMember;
     /**
      * -1 stands for no index set; it is passed through unchanged to the listener.
@@ -41,6 +54,12 @@
     private int selectedIndex = -1;
 
     public interface OnMenuItemListener {
+        /**
+         * @param position  place of the item in the list as shown, member actions included
+         * @param eventType the action that was tapped
+         * @param member    the member the menu is opened for, or null if none is set
+         * @param index     the selected index, or -1 if none is set
+         */
         void onMenuItem(int position, ChatRoomEventType eventType, ChatRoomMember member, int index);
     }
 
@@ -79,6 +98,7 @@
     private void onItemSelected(RecyclerView.Adapter source, View view, int position, ChatRoomEventType menu) {
         // The listener is notified before dismissal. With no listener, a tap only closes the
         // dialog.
+        // The member is reported for every item, not only for the member actions.
         if (listener != null) listener.onMenuItem(position, menu, selectedMember, selectedIndex);
         dismiss();
     }
@@ -88,19 +108,55 @@
         if (v.getId() == R.id.cancel) dismiss();
     }
 
+    /**
+     * Sets the actions that are always listed, replacing those given before.
+     */
     public void setMenuItems(ChatRoomEventType... menus) {
         // Arrays.asList gives a fixed-size list backed by the varargs array. Calling with no
-        // arguments yields an empty menu.
-        List<ChatRoomEventType> list = Arrays.asList(menus);
-        adapter.setData(list);
+        // arguments leaves only the member actions, if a member is set.
+        menuItems = Arrays.asList(menus);
+        refreshMenu();
+    }
+
+    /**
+     * Sets the actions that are listed only while a member is set, replacing those given before.
+     */
+    public void setMemberMenuItems(ChatRoomEventType... menus) {
+        memberMenuItems = Arrays.asList(menus);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        adapter.setData(buildVisibleItems());
         // A full refresh is used, because the whole list is replaced each time.
         adapter.notifyDataSetChanged();
+    }
+
+    private List<ChatRoomEventType> buildVisibleItems() {
+        if (selectedMember == null || memberMenuItems.isEmpty()) return menuItems;
+
+        // Member actions go last, so the positions of the common actions do not depend on
+        // whether a member is set.
+        List<ChatRoomEventType> items = new ArrayList<>(menuItems);
+        for (ChatRoomEventType menu : memberMenuItems) {
+            if (!items.contains(menu)) items.add(menu);
+        }
+        return items;
     }
 
     public void setOnMenuItemListener(OnMenuItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the member the menu is opened for and updates the list to match. The member is kept
+     * until it is replaced; pass null before reusing the dialog for a menu without a member.
+     */
+    public void setSelectedMember(ChatRoomMember member) {
+        this.selectedMember = member;
+        refreshMenu();
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
